The quota user parameter is documented as not to exceed 40 characters, but nothing enforces this. An oversized value is only rejected, if at all, by the server after a round trip. Callers should get an immediate, clear error when they set it instead.

Today `setQuotaUser` stores whatever string it is given and returns the request. The only mention of the 40-character limit is in the Javadoc on the `quotaUser` field and its accessors. A caller who builds the quota user from a long identifier, such as an email address or a concatenated key, finds out only when the request is executed. Even then the server may reject it or silently apply quota differently. The typed request classes call `super.setQuotaUser(quotaUser)` and cast the result, so a check placed in this base setter covers every request type at once.

I want the limit to be a public constant next to the field, not a bare 40 inside the setter. Callers can then truncate or hash their own values against the same number the setter uses. Throwing `IllegalArgumentException` matches how a setter rejects a bad argument. Silently truncating would change the quota bucket without telling anyone, so I don't want that.

A null value must still pass. It means "leave the parameter out", which the setters already rely on, so the check applies only to non-null strings. The length is compared with `>`, so exactly 40 characters is accepted. For example, a 40-character string is stored as before and the request is returned for chaining. A 41-character string now throws, with a message naming the limit and the actual length of 41, where it used to be stored unchanged. The length is counted in UTF-16 units by `String.length()`. The generic `set("quotaUser", value)` path goes through the superclass, which sets the declared field directly and bypasses the typed setter, so it stays unchecked. That is acceptable for an escape hatch, though I note it.

The setter's Javadoc should say that longer values are rejected and null clears the parameter. A test should pin down four cases: 40 characters accepted, 41 rejected, null accepted, and the check still applying when the setter is called through a subclass such as `InsertCellars`.

@@ -51,6 +51,12 @@
 */
   @Key
   private String quotaUser;
+
+  /**
+   * Maximum number of characters accepted by {@link #setQuotaUser(String)}, as documented for the
+   * quotaUser parameter.
+   */
+  public static final int MAX_QUOTA_USER_LENGTH = 40;
 
   /** IP address of the site where the request originates. Use this if you want to enforce per-user
 limits. */
@@ -150,8 +156,14 @@
 
   /** Available to use for quota purposes for server-side applications. Can be any arbitrary string
 assigned to a user, but should not exceed 40 characters. Overrides userIp if both are provided.
+The value is checked against {@link #MAX_QUOTA_USER_LENGTH}; a longer value is rejected with an
+IllegalArgumentException. A null value leaves the parameter out of the request.
 */
   public CellarsApiRequest<T> setQuotaUser(String quotaUser) {
+    if (quotaUser != null && quotaUser.length() > MAX_QUOTA_USER_LENGTH) {
+      throw new IllegalArgumentException("quotaUser must not exceed " + MAX_QUOTA_USER_LENGTH
+          + " characters, but has " + quotaUser.length());
+    }
     this.quotaUser = quotaUser;
     return this;
   }
